The map can show the client's pin in the wrong place. If the taxi position reply arrives before the client location reply, or the client location request fails, the client pin is drawn at latitude 0, longitude 0, because those fields only default to 0.0. The client pin should appear only once its real location is known, and as soon as it is known.

Two tasks feed the map, and nothing orders them. getUbicaciones runs once from onCreate and fills latCliente and lonCliente. The runnable starts getGeoTaxista right away and again every 10 seconds. Each getGeoTaxista reply parses the taxi pair, calls mMap.clear(), and adds two markers: the pinsolicitud marker at (latCliente, lonCliente) and the pinservicio marker at the taxi position. The fields are documented as defaulting to 0.0 until their reply is parsed, but the marker code never checks whether that has happened. Take a first tick where the taxi reply "20.5_-100.25" is handled before the client reply "20.6_-100.3". The client pin goes to (0.0, 0.0) and the taxi pin to (20.5, -100.25). The client pin only moves on the next tick, up to 10 seconds later. If getUbicaciones fails, or its body has no underscore, the parse throws in its catch, the fields stay 0.0, and every tick redraws the client pin at (0.0, 0.0) for the whole ride.

I want an explicit record that the client pair has been parsed. I considered testing respuesta2 for null, but that field is set in doInBackground before any parsing, so a malformed body would still count as loaded. Checking latCliente against 0.0 is also wrong, because 0.0 is a legal coordinate. A boolean, clienteCargado, set right after both Double.parseDouble calls succeed in getUbicaciones, states exactly the condition the comment describes. getGeoTaxista then draws the client marker only when that flag is true. The clear and the taxi marker stay as they are, so a tick before the client reply shows just the taxi.

Gating the marker alone leaves a gap: once the client reply arrives, its pin would not show until the next taxi reply. So getUbicaciones.onPostExecute also adds the pinsolicitud marker itself, right after setUpMap moves the camera. It adds without clearing, so a taxi marker already on the map stays. The next tick clears and redraws both, so the client marker never doubles up. I set the flag before setUpMap on purpose. If mMap is still null there, setUpMap throws into the existing catch and that add is skipped, but the flag is already true. Later ticks then draw the client pin once onResume has obtained the map.

With the new lines, the same early taxi reply "20.5_-100.25" draws only the taxi pin. When "20.6_-100.3" arrives, the camera centres on (20.6, -100.3) and the client pin appears there at once. If the client request fails, no client pin is drawn at all, rather than a false one at (0.0, 0.0). The comment above mMap.clear() claims each tick redraws exactly two markers, which stops being true, so I reword it. I also document the new field next to the coordinate fields.

A test should deliver a taxi reply before any client reply and assert that only the pinservicio marker exists. It should then deliver the client reply and assert that a pinsolicitud marker exists at the parsed position. It should also check that a malformed client body never produces a marker at (0.0, 0.0).

@@ -68,6 +68,11 @@
     double lonCliente;
     double latTaxista;
     double lonTaxista;
+    /**
+     * False until getUbicaciones has parsed the client pair; while false, latCliente and
+     * lonCliente still hold 0.0 and no client marker is drawn.
+     */
+    boolean clienteCargado = false;
 
     Button btnRegresar;
 
@@ -289,14 +294,17 @@
                 latTaxista = Double.parseDouble(separated[0]);
                 lonTaxista = Double.parseDouble(separated[1]);
 
-                // Removes every marker so that each tick redraws exactly two; without it, old taxi
-                // markers would pile up.
+                // Removes every marker so that each tick redraws the taxi marker and, once known,
+                // the client marker; without it, old taxi markers would pile up.
                 mMap.clear();
 
-                // The client marker is redrawn from the fields that getUbicaciones filled.
-                MarkerOptions marker = new MarkerOptions().position(new LatLng(latCliente,lonCliente));
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinsolicitud));
-                mMap.addMarker(marker);
+                // The client marker is redrawn from the fields that getUbicaciones filled, but only
+                // once they hold a parsed location; before that they are still 0.0.
+                if (clienteCargado) {
+                    MarkerOptions marker = new MarkerOptions().position(new LatLng(latCliente,lonCliente));
+                    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinsolicitud));
+                    mMap.addMarker(marker);
+                }
 
                 MarkerOptions marker2 = new MarkerOptions().position(new LatLng(latTaxista,lonTaxista));
                 marker2.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinservicio));
@@ -523,9 +531,16 @@
 
                 latCliente = Double.parseDouble(separated[0]);
                 lonCliente = Double.parseDouble(separated[1]);
+                clienteCargado = true;
 
                 setUpMap();
 
+                // Draws the client point now instead of waiting for the next position reply; that
+                // reply clears the map and redraws it together with the taxi marker.
+                MarkerOptions marker = new MarkerOptions().position(new LatLng(latCliente, lonCliente));
+                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinsolicitud));
+                mMap.addMarker(marker);
+
             } catch (Exception ex) {
 
                 Log.e("Carga de datos", "Error:" + ex.getMessage());
